A CaptionMessage may be an interim recognition result or the finished sentence, and several of them can describe the same sentence from the same speaker. The class offers no way to tell that two messages belong to one sentence, or which of them should be shown. Each screen that lists captions has to work this out itself, or it shows half-recognized text next to the final text. We want the class to answer both questions and to fold a new result into an existing caption list. Parceling and construction must stay as they are.

CaptionMessage carries the speaker's identity, the recognized text, the sentence sequence number and an isEndSentence flag that says whether the sentence is complete. That flag only makes sense if incomplete results are delivered too, so a consumer probably receives several messages for one sentence. Nothing in the class relates one message to another. The only comparison it offers is the equality of a data class, and that is no help here, because two results for one sentence normally differ in their text, flag and time.

Take a caption list that holds a message with conferenceid "c1", uid "u1", sn 3, isEndSentence false, message "hello wor" and time 1000. The finished result arrives with the same ids and sn, isEndSentence true, message "hello world" and time 1400. Today a caller that simply appends ends up with two lines for one sentence, and a caller that wants one line must write the matching rule itself. With the new merge function the second message takes the first one's position, so the list still has one entry, which reads "hello world".

I split the rule into three small functions. isSameSentenceAs decides identity, supersedes decides which of two results wins, and merge applies both to a list. A screen that keeps its captions in some other structure can use the first two without the third. Overriding equals to mean "same sentence" would be shorter, but it would change what equality means for every existing user of the data class, and a change in text would then look like no change at all.

Identity is conferenceid, uid and sn together. A sequence number alone is not enough, since two speakers can both be on sentence 3. If sn or uid is null, I do not treat the messages as the same sentence, because two unnumbered or anonymous results would otherwise overwrite each other. Showing one line too many is the smaller harm. Two null conferenceid values do compare as equal, which seems right for a client that sits in a single conference. I leave lang out of the identity, because a recognizer might correct its guess of the language between the interim and the final result.

For precedence, the finished sentence beats an interim one whatever their times are. Only when both are finished or both are interim does time decide, and on a tie the incoming message wins, since it is the one that has just arrived. If an interim result for sn 3 with time 1500 turns up after the finished one with time 1400, merge keeps "hello world". Comparing time alone would put the unfinished text back on screen. A null isEndSentence counts as interim, and I record that next to the property, because the rule now depends on it.

One assumption still has to be checked against the service: that sn does not start again at a used value for the same speaker within a conference. If it does, an interim result of the new sentence would lose to the old finished one. A caller could avoid that by starting a fresh list when recognition restarts.

merge does not modify the list it is given. It returns a new list when something is appended or replaced, and the same list instance when the incoming result is outdated, so a caller can skip a redraw with an identity check. It searches from the end, because the sentence being revised is most likely among the latest entries. The constructor properties and the parcel layout stay untouched. That matters because UserVoiceMessage embeds this class by calling writeToParcel and reading it back through CREATOR.

Tests should pin down that a final result replaces an interim one in place, that a late interim result returns the same list instance, and that equal times favour the incoming message. They should also show that a different uid, a different conferenceid or a null sn leads to an append, and that the input list is unchanged afterwards.

@@ -2,6 +2,9 @@
  * Carries one speech-recognition result with the speaker's identity, the recognized text, the full
  * utterance so far, the language and the sentence sequence number. It is parceled the same way as
  * CaptionData, except that time is non-null and is written as a bare long.
+ *
+ * Several results can describe the same sentence while it is being recognized. The class also
+ * decides which of them to keep, see isSameSentenceAs, supersedes and merge.
  */
 package com.dormenia.conference.android.base.http
 
@@ -13,7 +16,7 @@
  *
  */
 data class CaptionMessage(
-    var isEndSentence: Boolean? = null, // 是否为完整句子
+    var isEndSentence: Boolean? = null, // 是否为完整句子，null 按未完成处理
     var conferenceid: String? = null, // 会议 id
     var uid: String? = null, // 用户的uid
     var userIcon: String? = null, // 用户的头像
@@ -46,6 +49,24 @@
         override fun newArray(size: Int): Array<CaptionMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds [incoming] into [captions] so that each sentence appears only once. A newer result
+         * takes the position of the one it replaces, and a new sentence goes to the end.
+         *
+         * [captions] is never modified. The same instance is returned if [incoming] is outdated.
+         */
+        fun merge(captions: List<CaptionMessage>, incoming: CaptionMessage): List<CaptionMessage> {
+            // The sentence being revised is most likely near the end.
+            val index = captions.indexOfLast { incoming.isSameSentenceAs(it) }
+            if (index < 0) {
+                return captions + incoming
+            }
+            if (!incoming.supersedes(captions[index])) {
+                return captions
+            }
+            return captions.toMutableList().also { it[index] = incoming }
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,4 +97,26 @@
         // sender's timestamp instead of the default.
         parcel.writeLong(time)
     }
+
+    /**
+     * Whether both results describe the same sentence of the same speaker in the same conference.
+     * A result without uid or sn cannot be matched to any other.
+     */
+    fun isSameSentenceAs(other: CaptionMessage): Boolean {
+        return uid != null && sn != null &&
+            conferenceid == other.conferenceid && uid == other.uid && sn == other.sn
+    }
+
+    /**
+     * Whether this result should be shown instead of [other]. A finished sentence always wins over
+     * an interim result, otherwise the later one wins, and this one wins if the times are equal.
+     */
+    fun supersedes(other: CaptionMessage): Boolean {
+        if (!isSameSentenceAs(other)) {
+            return false
+        }
+        val finished = isEndSentence == true
+        val otherFinished = other.isEndSentence == true
+        return if (finished != otherFinished) finished else time >= other.time
+    }
 }
